Dragging the progress bar on the audio guide screen gives no sense of where the user is going. The current-time label keeps showing the old position during the drag and for about a second after release. Playback ticks also keep pulling the thumb back under the user's finger. While dragging, the label should follow the thumb and the thumb should stay where the user puts it. After release, the label should show the new position right away.

Today `onPublish` runs on every player tick and always calls `sbProgress.setProgress(progress)`. It redraws `tv_current_time` only when progress has moved at least 1000 past `mLastProgress`. The seek bar callbacks do very little. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` seeks the service and sets `mLastProgress` to the new position, but never touches the label.

That causes three problems. While a finger holds the thumb, every tick moves the bar back to the playing position, so the thumb fights the user. The label never reflects the drag at all. After release, `mLastProgress` equals the new position, so the throttle in `onPublish` keeps the label stale until playback has moved another 1000.

Here is an example. Playback is at 30000 and the user drags to 90000. Today the label reads "00:30" for the whole drag. The thumb jitters back towards 30000 with each tick. After release the label still reads "00:30" until a tick at 91000 or later arrives. With the new behaviour the label shows "01:30" while the thumb sits at 90000. It reads "01:30" the moment the finger lifts, and normal ticks resume from there.

I will keep a tracking flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, `onPublish` still forces the pause icon, as it does now, but returns before moving the bar or the label. `onProgressChanged` writes `formatTime(progress)` into the label only when `fromUser` is true. The bar also reports programmatic changes to this listener, such as `onPlay`, `onPlayComplete` and the tick updates, and those must not be treated as previews.

In the playing-or-paused branch, `onStopTrackingTouch` now also sets the label and `BaiduMapFragment.strTimeRefresh` to the seeked time. Otherwise the shared value stays behind until the next throttled tick, which is the same problem. When nothing is playing, the thumb still snaps back to 0 as before. The label is also set to `formatTime(0)`, because the drag preview would otherwise leave a time that does not match the thumb. Setting the progress to 0 there is not from the user, so it does not re-trigger the preview.

I considered a simpler route: loosen the 1000 throttle or reset `mLastProgress` to something lower after a seek. That would only shorten the stale window after release. It does nothing about the thumb being pulled back during the drag, so the flag is the right tool.

One edge case is a track completing mid-drag. `onPlayComplete` resets the bar to 0 while the flag is still set. On release the service is neither playing nor pausing, so the thumb and label go to 0 and "00:00", which is consistent. The javadoc on `onPublish` currently says the bar moves on every tick, which becomes false, so it needs correcting. The one on `onStopTrackingTouch` should mention the label.

A test should check four things. With tracking set, `onPublish` leaves the bar progress unchanged. A user-driven `onProgressChanged` of 90000 sets the label to "01:30". A non-user change leaves the label alone. Releasing while paused updates the label immediately without waiting for a tick.

@@ -360,14 +360,23 @@
     private int mLastProgress;
 
     /**
-     * Moves the seek bar on every tick but redraws the time text only after progress advances at
-     * least 1000. For example, with a last value of 2000, a tick at 2500 leaves the label
-     * unchanged and a tick at 3000 updates it. The play icon is forced to pause because ticks
-     * arrive while playing.
+     * True while the user holds the seek bar thumb, so playback ticks do not pull it back.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Moves the seek bar on every tick, except while the user is dragging it, but redraws the
+     * time text only after progress advances at least 1000. For example, with a last value of
+     * 2000, a tick at 2500 leaves the label unchanged and a tick at 3000 updates it. The play
+     * icon is forced to pause because ticks arrive while playing.
      */
     @Override
     public void onPublish(int progress) {
         zanting1.setImageResource(R.mipmap.semllsuspend);
+        // During a drag the bar and label show the drag position instead of the playing one.
+        if (mIsTracking) {
+            return;
+        }
         sbProgress.setProgress(progress);
         if (progress - mLastProgress >= 1000)
         {
@@ -501,24 +510,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews its time; programmatic updates keep the throttled label.
+        if (fromUser) {
+            tv_current_time.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Seeks only when a track is playing or paused. Otherwise the thumb snaps back to 0 because
-     * there is nothing to seek.
+        mIsTracking = true;
+    }
+
+    /**
+     * Seeks only when a track is playing or paused, and shows the new time at once. Otherwise
+     * the thumb and the time label snap back to 0 because there is nothing to seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
         if (getPlayService().isPlaying() || getPlayService().isPausing()) {
             int progress = seekBar.getProgress();
             getPlayService().seekTo(progress);
             mLastProgress = progress;
+            tv_current_time.setText(formatTime(progress));
+            BaiduMapFragment.strTimeRefresh = formatTime(progress);
         } else {
             seekBar.setProgress(0);
+            tv_current_time.setText(formatTime(0));
         }
     }
     /**
